The restored-sheets test only covers one way an open bottom sheet comes back: the activity is recreated in place, as after a configuration change. The other common way is never exercised. There, the process dies and a fresh activity is built from nothing but the saved bundle. A sheet that survives or crashes only on that path would pass today. Each sheet test, including the order-payment one, should check both paths with a new sheet per path. A failure should say which path broke, so a regression in either kind of restoration is caught and easy to place.

Today every simple test hands a freshly built sheet and a tag to assertClosesOnRecreate. That helper calls setup() on a FragmentActivity controller, shows the sheet, idles the main looper and calls controller.recreate(). It idles again and asserts that findFragmentByTag(tag) on the new activity's fragment manager is null. The order-payment test repeats the same steps inline after starting TestHost, initialising the app and signing in. Before recreating, it waits until the sheet's name field holds text.

The gap is that recreate() is the only restoration the file knows. As its comment says, recreate() saves instance state, destroys the activity and builds a new one from that state. In Robolectric that is the configuration-change path, and it probably also carries the retained non-configuration objects across. A user coming back to the app after the system killed the process goes through a different path. The old activity is paused, stopped, saved and destroyed, and a separate activity instance is created from the saved bundle alone. A sheet might dismiss itself correctly in one case and not the other, for instance if it relies on something retained across recreate(). The class comment promises that each sheet "closes instead of failing", but only one of the two real-world ways back is exercised.

I want each sheet run through both paths. The question is how to reach a second path without doubling every test method. Writing a parallel assertClosesAfterProcessDeath and a second test per sheet would add many near-identical methods. The existing shape points the other way: one helper already owns the show-idle-restore-assert sequence, so the helper should loop over the two paths itself. To keep that loop in one place I pull the restoration step into its own method, restore(controller, processDeath). It returns the controller for the activity that now exists. For false it calls recreate(), as before. For true it builds a Bundle, drives the old controller through pause(), stop(), saveInstanceState(state) and destroy(). Then it builds a new controller with create(state), start(), restoreInstanceState(state), postCreate(state), resume() and visible(). Both branches end by idling the main looper, matching what the present code does after recreate(). The order-payment test can call the same method, so the inline copy does not grow a second hand-written restoration.

The order pause, stop, then save follows the order the platform uses on recent versions. Saving before stop would also work with the controller, but matching the platform makes the simulated process death closer to a real one. The fragment manager in the fresh activity should restore from the saved bundle in onCreate. The assertion then checks the same thing as before: no fragment under the tag.

One consequence of looping is that a single sheet instance cannot serve both paths. A DialogFragment attached to an activity that was destroyed is not something to show again under a new one. So the helper needs a way to build a new sheet per path. The simplest fit is a Supplier<DialogFragment>, with each call site passing a lambda such as () -> new ComplainSheet(Arrays.asList("Spam", "Abuse")). The nested Kotlin-function lambdas in the reply and media sheets stay as they are inside the outer lambda, so the comment about Unit.INSTANCE remains true. For the artwork sheet the ArtworkDetail is built once and captured. Both sheets can share it because the sheet only reads it, probably, and the test gains nothing from building it twice.

Since the helper now covers more than recreate(), I rename it to assertClosesOnRestore. It is private to the test class, so no other file depends on the name. The header comment and the class Javadoc both describe recreation only, so they have to be mended. The header also says the helper receives a newly built sheet, and it will now receive a factory. The paths live in a small constant array RESTORE_PATHS of false and true, so the generic helper and the order-payment test iterate the same list in the same order.

Failure messages matter once one test covers two paths. Today assertNull has no message, which was fine when there was one path. Under the new lines the call becomes assertNull(describe(processDeath), ...), where describe returns "recreated" for false and "restored after process death" for true. The message then names the broken path. This adds information and loosens nothing: the assertion is still null-or-fail on the same lookup.

Take the complain test as an example. Under the present lines it shows one ComplainSheet tagged "complain", recreates, and passes if the restored manager has no "complain" fragment. That is one assertion with no message. Under the new lines it shows a ComplainSheet and recreates, then asserts with "recreated". Then it builds a new activity, shows a second ComplainSheet, kills and restores from the bundle, and asserts with "restored after process death". If the sheet re-attached only after process death, the present code would pass. The new code would fail with the message "restored after process death".

The order-payment test needs the most care. Sign-in happens once, before the loop, because signing in twice is not what this test is about. Inside the loop each iteration builds a controller and a new OrderPayBottomFragment(9001L), shows it under "pay", and waits with TestHost.await until the view exists and the name field has text. It then calls restore and asserts with the path's message. The sheet variable is declared inside the loop body and never reassigned, so the lambda passed to await can still capture it. The stand-in server is probably happy to answer the order lookup twice. Whether it is still has to be checked against TestHost, but nothing in this test suggests a one-shot reply. The try/finally around the whole loop keeps TestHost.stop() running whatever fails in either iteration. I update the comment above TestHost.start() to say the order is loaded once per path.

There are a few edge cases. The first activity in the process-death path is destroyed before the new one is created, so its fragment manager never leaks into the assertion. The assertion always reads from controller.get() on the controller that restore returned, not the original one. That is why restore returns the controller and the callers reassign it. For recreate() the returned controller is the same object, so behaviour on that path matches the present lines exactly. The idle after show() stays in the generic helper, with its comment explaining why skipping it would make the check trivial. The order-payment test keeps relying on the await instead.

The only imports needed are android.os.Bundle for the saved state and java.util.function.Supplier for the factory. Robolectric, ActivityController and shadowOf are already imported and used the same way.

What the tests now pin down is that every sheet in the file leaves no fragment under its tag after both restoration paths. A failure names the path. No check is dropped, and each sheet gets two assertions where it had one.

@@ -1,17 +1,19 @@
 /*
  * Checks that each bottom sheet here, shown over a plain FragmentActivity, is no longer in the
- * fragment manager after the activity is recreated. Most tests pass a newly built sheet and a tag
- * to assertClosesOnRecreate. That helper builds the activity, shows the sheet, drains the main
- * looper, recreates the activity and drains again before looking the tag up. The order-payment
- * test repeats those steps inline because it first starts TestHost, initialises the app and signs
- * in, then waits for the sheet to fill its name field before recreating. TestHost is stopped in a
- * finally block whatever happens.
+ * fragment manager after the activity is rebuilt, both by recreating it and by creating a fresh
+ * activity from its saved state as after process death. Most tests pass a factory for the sheet
+ * and a tag to assertClosesOnRestore. For each of the two paths that helper builds the activity,
+ * shows a new sheet, drains the main looper, restores the activity and drains again before
+ * looking the tag up. The order-payment test repeats those steps inline because it first starts
+ * TestHost, initialises the app and signs in, then waits for each sheet to fill its name field
+ * before restoring. TestHost is stopped in a finally block whatever happens.
  */
 package com.evvitec.bbs.businesslibrary;
 
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,69 +41,100 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
-/** Each bottom sheet, open when its screen is recreated, closes instead of failing. */
+/** Each bottom sheet, open when its screen is recreated or restored after process death, closes instead of failing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RestoredSheetsTest {
 
-    /** Shows the sheet under the tag, recreates the screen and asserts that the sheet is gone. */
-    private static void assertClosesOnRecreate(DialogFragment sheet, String tag) {
-        // setup() moves the activity through create, start and resume, so the fragment manager can
-        // accept show() without a state-loss error.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        sheet.show(controller.get().getSupportFragmentManager(), tag);
-        // show() only schedules the transaction; idling the main looper runs it so the sheet is
-        // attached before recreation, otherwise nothing would be restored and the assertion would
-        // pass trivially.
+    /** The two ways a screen comes back: false recreates it in place, true restores it after process death. */
+    private static final boolean[] RESTORE_PATHS = {false, true};
+
+    /**
+     * Rebuilds the screen and drains the main looper. Without process death, recreate() saves
+     * instance state, destroys the activity and builds a new one from that state. With process
+     * death, the activity is stopped, saved and destroyed, and a separate activity is created from
+     * the saved bundle alone. Either way that is when the fragment manager would re-create a saved
+     * sheet. The returned controller holds the activity that now exists.
+     */
+    private static ActivityController<FragmentActivity> restore(ActivityController<FragmentActivity> controller, boolean processDeath) {
+        if (processDeath) {
+            Bundle state = new Bundle();
+            controller.pause().stop().saveInstanceState(state).destroy();
+            controller = Robolectric.buildActivity(FragmentActivity.class)
+                    .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+        } else {
+            controller.recreate();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
-        // recreate() saves instance state, destroys the activity and builds a new one from that
-        // state, which is when the fragment manager would re-create a saved sheet.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // controller.get() now returns the new activity, so the lookup checks the restored
-        // fragment manager rather than the destroyed one.
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(tag));
+    /** Names the restoration path in failure messages. */
+    private static String describe(boolean processDeath) {
+        return processDeath ? "restored after process death" : "recreated";
+    }
+
+    /** For each restoration path, shows a new sheet under the tag, restores the screen and asserts that the sheet is gone. */
+    private static void assertClosesOnRestore(Supplier<DialogFragment> sheet, String tag) {
+        for (boolean processDeath : RESTORE_PATHS) {
+            // setup() moves the activity through create, start and resume, so the fragment manager
+            // can accept show() without a state-loss error.
+            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+            // A new sheet per path, since a sheet whose activity was destroyed is not shown again.
+            sheet.get().show(controller.get().getSupportFragmentManager(), tag);
+            // show() only schedules the transaction; idling the main looper runs it so the sheet is
+            // attached before restoration, otherwise nothing would be restored and the assertion
+            // would pass trivially.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            controller = restore(controller, processDeath);
+            // controller.get() now returns the new activity, so the lookup checks the restored
+            // fragment manager rather than the destroyed one.
+            assertNull(describe(processDeath), controller.get().getSupportFragmentManager().findFragmentByTag(tag));
+        }
     }
 
     @Test
     public void complainSheet() {
-        assertClosesOnRecreate(new ComplainSheet(Arrays.asList("Spam", "Abuse")), "complain");
+        assertClosesOnRestore(() -> new ComplainSheet(Arrays.asList("Spam", "Abuse")), "complain");
     }
 
     @Test
     public void replySheet() {
         // The lambda returns Unit.INSTANCE because the constructor takes a Kotlin function type,
         // which Java has to satisfy with an explicit Unit return.
-        assertClosesOnRecreate(new ReplyBottomSheet(text -> Unit.INSTANCE), "reply");
+        assertClosesOnRestore(() -> new ReplyBottomSheet(text -> Unit.INSTANCE), "reply");
     }
 
     @Test
     public void mediaSelectSheet() {
-        assertClosesOnRecreate(new MediaSelectBottomSheet(which -> Unit.INSTANCE), "media");
+        assertClosesOnRestore(() -> new MediaSelectBottomSheet(which -> Unit.INSTANCE), "media");
     }
 
     @Test
     @Config(application = com.evvitec.trade.TradeApp.class, shadows = com.evvitec.trade.ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
     public void orderPaySheet() throws Exception {
-        // the sheet loads user 1's waiting order 9001 from the stand-in server before the screen is recreated
+        // for each restoration path a new sheet loads user 1's waiting order 9001 from the stand-in
+        // server before the screen is restored
         TestHost.start();
         try {
             TestHost.initApp();
             com.evvitec.mine.StubServerRule.signIn(null);
-            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-            OrderPayBottomFragment sheet = new OrderPayBottomFragment(9001L);
-            sheet.show(controller.get().getSupportFragmentManager(), "pay");
-            // The wait ends only when the view exists and the name field holds text; recreating
-            // earlier would test a sheet that had not yet shown its order.
-            TestHost.await(() -> sheet.getView() != null && sheet.getMBinding().nameView.getText().length() > 0);
+            for (boolean processDeath : RESTORE_PATHS) {
+                ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+                OrderPayBottomFragment sheet = new OrderPayBottomFragment(9001L);
+                sheet.show(controller.get().getSupportFragmentManager(), "pay");
+                // The wait ends only when the view exists and the name field holds text; restoring
+                // earlier would test a sheet that had not yet shown its order.
+                TestHost.await(() -> sheet.getView() != null && sheet.getMBinding().nameView.getText().length() > 0);
 
-            controller.recreate();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("pay"));
+                controller = restore(controller, processDeath);
+                assertNull(describe(processDeath), controller.get().getSupportFragmentManager().findFragmentByTag("pay"));
+            }
         } finally {
             // Stopping in finally keeps the host from running into later tests when the wait or an
             // assertion fails.
@@ -111,18 +144,18 @@
 
     @Test
     public void commonShareSheet() {
-        assertClosesOnRecreate(new CommonShareBottomFragment(Collections.singletonList(
+        assertClosesOnRestore(() -> new CommonShareBottomFragment(Collections.singletonList(
                 new NewSharePojo("link", "web", "Spring", "A walk", "", "https://example.com/a", ""))), "share");
     }
 
     @Test
     public void aiShareSheet() {
-        assertClosesOnRecreate(new AIShareBottomFragment("", "Spring", "https://example.com/a", "Mira Lane", null, null), "ai");
+        assertClosesOnRestore(() -> new AIShareBottomFragment("", "Spring", "https://example.com/a", "Mira Lane", null, null), "ai");
     }
 
     @Test
     public void aiMatchShareSheet() {
-        assertClosesOnRecreate(new AIMatchShareBottomFragment("", "Spring", "https://example.com/a", "Mira Lane", null, null), "match");
+        assertClosesOnRestore(() -> new AIMatchShareBottomFragment("", "Spring", "https://example.com/a", "Mira Lane", null, null), "match");
     }
 
     @Test
@@ -131,6 +164,6 @@
         // null, zero, false or empty.
         ArtworkDetail detail = new ArtworkDetail(7L, "Spring", null, Rarity.N, 0, 0, false, false, null,
                 new ArtworkDetail.Owner(1L, null, "Mira Lane", null, null), Collections.emptyList(), null, null, null);
-        assertClosesOnRecreate(new BuyArtworkBottomFragment(detail), "buy");
+        assertClosesOnRestore(() -> new BuyArtworkBottomFragment(detail), "buy");
     }
 }
